The class is named as a loop timer and runs more than twenty empty counted loops, but it never measures how long any of them take. The only timing logic it has is in the four checkClock methods, and those are unreliable. Each one reads the clock three times, so the "stood still" verdict compares the wrong pair of readings and can report forward motion when the first two readings were equal. I want one honest earlier/later comparison in every clock check. I also want a way to time each loop, with an empty baseline, and get total and per-run figures, so the loops serve their purpose.

Each of checkClockA through checkClockD takes one reading into x1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares the second reading with x1. If that is not smaller, the else-if makes a third call and compares that value with x1. The comment inside checkClockA already admits this: "stood still" means the third reading matched x1, not the second. So if the clock ticks between the second and third reads, the method prints the forward message even though the first two readings were identical. checkClockB, C and D have the same body without that comment, so they have the same flaw and nothing warns about it.

Here is an example. Suppose x1 is 1000, the second call returns 1000 and the third returns 1001. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have produced "Time stood still!". With a single second reading x2 = 1000 compared against x1 = 1000, the verdict is "Time stood still!". If the second reading is 1001, both the old and the new code print the forward message, so the change only matters in the tick-between-reads case, and that case is exactly the bug.

The fix is to take exactly two readings, x1 and then x2, and classify that one pair. The three-way classification is repeated word for word in four places. I am pulling it into one static helper, reportClock(before, after), so the four methods cannot drift apart again. Each checkClock method keeps its name, its void return and its public visibility. The only difference a caller can notice is that the printed verdict now always matches one earlier and one later reading. The three message texts stay exactly as they are, character for character, including the "woo hoo!" line.

I thought about another approach: caching the second reading in a local variable inside each method and leaving the branches where they are. That fixes the bug but keeps four copies of the same if/else-if/else chain. Since the rest of this change adds more timing code, a shared classifier is the better place for this logic. I am keeping the helper package-private rather than public because nothing outside needs it. It can be static because it touches no state, and the class has no fields anyway.

The comment inside checkClockA describing the third call becomes false once there is no third call, so it goes. In its place I put a short remark on x2 saying that it is the one reading compared against x1. The inline comment about "now" being before "before" moves into the helper, next to the comparison it describes.

The larger gap is the timing itself. There are spinIntA to spinIntP, spinFloatA to spinFloatD and spinDoubleA and spinDoubleB. Each runs a fixed number of empty passes, from 129 (spinIntO) to 253 (spinIntG). Nothing in the class ever starts a clock around them. To time them I am adding a static timeLoop(Runnable loop, int repeats). It records System.nanoTime(), runs the loop repeats times back to back, and returns the elapsed span. Taking a Runnable means the spin methods need no change: a method reference such as this::spinIntA fits directly, and the existing loops keep their counts and their comments.

I use nanoTime rather than currentTimeMillis for the measurement. A couple of hundred empty passes will usually finish well inside one millisecond, so millisecond readings would mostly give zero. nanoTime is meant for elapsed intervals and does not jump with wall-clock adjustments. currentTimeMillis can jump, which is the very thing the "time travelling" branch in the clock checks makes fun of.

The repeat count must be at least 1. The per-run figure is the total divided by repeats, so zero would divide by zero, and a negative count would make the loop run zero times and return a meaningless near-zero span. timeLoop therefore throws IllegalArgumentException with the message "repeats must be at least 1: " followed by the value. For repeats = 0 the message reads "repeats must be at least 1: 0". This is a new exception path, so I am updating the class header. It currently says every method except throwWrapped returns normally once its print or loop finishes, and that sentence would become false.

On top of timeLoop, an instance method timeAllLoops(int repeats) walks a names array and a matching Runnable array and prints one line per loop. Each line has the form name, colon, total nanoseconds, "ns total,", the per-run quotient and "ns per run". idleA goes first as a baseline. The loop bodies are empty, so the JIT may shrink them or remove them, and the numbers only mean something relative to an empty call. The method's doc comment says so, so nobody reads the figures as absolute costs. I considered a map from name to Runnable, but that would need a new import and an ordered map type. Two parallel arrays, written with the same grouping on each line, keep the output order fixed and obvious.

Edge cases. When repeats is below 1, timeAllLoops fails on its very first timeLoop call, before printing anything, so output is never half-written. Long division truncates, so a total of 999 ns over 10 runs prints 99 ns per run. That is fine for a rough figure. nanoTime differences within one JVM are non-negative in practice, so I see no reason to clamp. The two arrays have to stay the same length. I wrote them with the same line grouping so that a future spin method has to be added to both in the same spot, and the loop indexes by loops.length.

Nothing else in the file depends on the clock-check internals. The throwWrapped methods, currentDateA, the sayHello methods and the idle methods are untouched. I found no other code calling into this class, but the public signatures of the checkClock methods stay the same anyway, so any caller would still compile and behave the same apart from the corrected verdict.

The class header also needs a mention of the timing. I am adding "time those loops with System.nanoTime" to the list of what the class bundles. The statement that there are no fields and that call order does not matter stays true, because timeLoop and timeAllLoops keep everything in locals.

A test should pin down several things. reportClock with (1000, 1000) prints "Time stood still!", with (1000, 999) prints the time-travel line, and with (1000, 1001) prints the forward line. Redirecting System.out makes all three easy to check. timeLoop with a counting Runnable and repeats = 5 should run it exactly five times and return a non-negative value. timeLoop with repeats of 0 or -3 should throw IllegalArgumentException with the exact message. timeAllLoops(1) should print twenty-three lines in array order, starting with "idleA:", and timeAllLoops(0) should throw before printing anything.

@@ -1,9 +1,11 @@
 /*
  * Bundles stateless helpers that print a greeting, compare wall-clock readings, return Date
- * objects, run empty counted loops over int, float and double counters, and raise wrapped
- * exceptions. With no fields, nothing is shared between calls and no call order matters. Every
- * throwWrapped call ends in an unchecked RuntimeException, so callers must catch it or let it
- * propagate; the other methods return normally once their print or loop finishes.
+ * objects, run empty counted loops over int, float and double counters, time those loops with
+ * System.nanoTime, and raise wrapped exceptions. With no fields, nothing is shared between calls
+ * and no call order matters. Every throwWrapped call ends in an unchecked RuntimeException, so
+ * callers must catch it or let it propagate; timeLoop and timeAllLoops reject a repeat count
+ * below 1 with an IllegalArgumentException; the other methods return normally once their print
+ * or loop finishes.
  */
 package app.timing8;
 
@@ -22,29 +24,31 @@
         System.out.println("Hello");
     }
 
-    public void checkClockA() {
-        long x1 = System.currentTimeMillis();    // Time before the checks.
-        // The equality branch below makes a third currentTimeMillis call, so "stood still" means
-        // the third reading matched x1, not the second; a tick between the second and third reads
-        // leads to the forward message.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
+    /**
+     * Classifies a pair of wall-clock readings taken in order and prints the verdict. Both
+     * readings come from the caller, so the verdict always rests on exactly one earlier and one
+     * later reading.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {                    // If "now" is before "before",
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockA() {
+        long x1 = System.currentTimeMillis();    // Time before the checks.
+        long x2 = System.currentTimeMillis();    // The one reading compared against x1.
+        reportClock(x1, x2);
+    }
+
     public void checkClockB() {
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one reading compared against x1.
+        reportClock(x1, x2);
     }
 
     public Date currentDateA() {
@@ -55,24 +59,14 @@
 
     public void checkClockC() {
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one reading compared against x1.
+        reportClock(x1, x2);
     }
 
     public void checkClockD() {
         long x1 = System.currentTimeMillis();    // Time before the checks.
-        if (System.currentTimeMillis() < x1) {           // If "now" is before "before",
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();    // The one reading compared against x1.
+        reportClock(x1, x2);
     }
 
     public void spinFloatA() {
@@ -229,6 +223,22 @@
     public void spinIntP() {
         for (int i = 0; i < 227; i++) {
         }
+    }
+
+    /**
+     * Runs loop repeats times back to back and returns the elapsed System.nanoTime span for all
+     * of them. nanoTime is used rather than currentTimeMillis because a single empty loop of a
+     * few hundred passes usually finishes well inside one millisecond tick.
+     */
+    static public long timeLoop(Runnable loop, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+        long start = System.nanoTime();
+        for (int r = 0; r < repeats; r++) {
+            loop.run();
+        }
+        return System.nanoTime() - start;
     }
 
     public void throwWrappedA() {
@@ -261,4 +271,36 @@
         }
     }
 
+    /**
+     * Times every spin loop in this class, plus idleA as an empty baseline, running each one
+     * repeats times, and prints one line per loop with the total and per-run nanoseconds. The
+     * loop bodies are empty, so the JIT may shrink them; compare each line with the baseline
+     * rather than reading the numbers as absolute costs.
+     */
+    public void timeAllLoops(int repeats) {
+        String[] names = {
+            "idleA",
+            "spinFloatA", "spinFloatB", "spinFloatC", "spinFloatD",
+            "spinDoubleA", "spinDoubleB",
+            "spinIntA", "spinIntB", "spinIntC", "spinIntD",
+            "spinIntE", "spinIntF", "spinIntG", "spinIntH",
+            "spinIntI", "spinIntJ", "spinIntK", "spinIntL",
+            "spinIntM", "spinIntN", "spinIntO", "spinIntP"
+        };
+        Runnable[] loops = {
+            this::idleA,
+            this::spinFloatA, this::spinFloatB, this::spinFloatC, this::spinFloatD,
+            this::spinDoubleA, this::spinDoubleB,
+            this::spinIntA, this::spinIntB, this::spinIntC, this::spinIntD,
+            this::spinIntE, this::spinIntF, this::spinIntG, this::spinIntH,
+            this::spinIntI, this::spinIntJ, this::spinIntK, this::spinIntL,
+            this::spinIntM, this::spinIntN, this::spinIntO, this::spinIntP
+        };
+        for (int k = 0; k < loops.length; k++) {
+            long elapsed = timeLoop(loops[k], repeats);
+            System.out.println(names[k] + ": " + elapsed + " ns total, "
+                    + (elapsed / repeats) + " ns per run");
+        }
+    }
+
 }
